In StoryDetailTheme, the category header, title, description and background colors each spell out the dark-mode choice twice, once when reading the JSON and again in the fallback. The same dark value therefore sits in two branches per color, and a palette change can easily miss one. Simplify this so each of these four colors states its dark value and its light fallback once, and the rule for choosing between them is written in one place. The resulting colors must stay exactly as they are for every config, in both themes, including when a section or key is missing.

Four colors in the StoryDetailTheme constructor follow one pattern: categoryHeaderFontColor, titleFontColor, descFontColor and backgroundColor. Each has a try that asks Helper whether dark mode is on, takes a fixed color if so and reads the JSON otherwise. Each then has a catch that asks the same question again and takes the same fixed color or a light fallback. That is about a dozen lines per color to express three facts: the dark value, the JSON location and the light fallback.

The second check in the catch is almost entirely redundant. In dark mode the try only assigns a string constant, which cannot throw, so the catch is normally reached only because the light-mode JSON read failed. The dark branch inside the catch would matter only if isDarkModeOn itself threw the first time and then answered true the second time, or if the mode changed between the two calls. Neither looks like something the code sets out to handle.

The cost is in maintenance. "#FFFFFF" appears twice for each of the three text colors, and "#121212" twice for the background. Someone who changes the dark title color in the first branch and overlooks the one in the catch sees the right result in practice, because the second is effectively dead, but leaves a contradictory value behind. A reader also has to compare both halves of each block to be sure that they agree.

I want one private static method that makes the decision in the natural order: if dark mode is on, return the dark color; otherwise try to read the key, and return the light fallback if that fails. It takes the context, the JSON object that holds the key, the key, the dark color and the light fallback. I call it themedColor. Each of the four assignments then becomes a single call, with both of its colors next to each other.

A smaller option is to keep the four try blocks and just reduce each catch to the light fallback. That removes the dead branch, but still leaves four copies of the same if/else inside a try. Another is a method that always reads "fc" from a named section and always uses white in dark mode. It would suit the three text colors but not the background, which reads "bgcolor" directly from item and uses "#121212". Passing the object, the key and the dark color covers all four without a special case.

Missing sections need care. Today item.getJSONObject("t") throws when t is absent or is not an object, and the catch supplies the fallback. If I kept getJSONObject in the argument list, its checked JSONException would arise outside the method's own try, and the constructor, which does not declare it, would not compile. So the calls use optJSONObject, which returns null in those cases. The getString call on null then throws a NullPointerException inside the method's own try, and catching Exception covers it. The method's comment should say that a null section is accepted, because that is deliberate. The background passes item itself, as it does now.

Take {"t":{"fc":"#112233"},"desc":{}} in light mode. Under the present lines the title becomes "#112233", the description's getString throws and yields "#2f2f2f", the category header yields "#000000" because its section is absent, and the background yields "#ffffff" because bgcolor is absent. With the new lines the same reads succeed or fail at the same points and give the same four strings. In dark mode both versions ignore the JSON and give "#FFFFFF" for the three text colors and "#121212" for the background.

Key reading itself does not move: it is still getString, so a value of an unexpected type is treated as before. An fc that is present but empty is still returned as it stands rather than replaced by the fallback. The one difference I can find is in failure of the dark-mode check. If isDarkModeOn throws, the present code tries it once more from the catch, while the new code lets the first exception out. A check that fails consistently ends in an exception either way, so I accept that.

The fields stay public with the same names and types, and the constructor signature does not change, so Design, which builds the theme from the "storydetail" object, is unaffected. The comment on the category header describes a two-branch pattern shared by the colors below it, and that wording stops being accurate, so I reword it. The note about the description's dark grey fallback still holds and stays beside its call. The viewGravity line between the title and the description keeps its place.

A test should pin the four fields in each theme against three configs: every color present, sections present but without their color key, and an empty object. The light-mode cases matter most, since they exercise the fallbacks. They also guard against swapping the last two arguments, which are both plain strings and which the compiler cannot tell apart. One case where t is a string instead of an object would confirm that a mistyped section still gives "#000000". Dark mode comes from Helper, so the test probably needs some way to control that setting.

@@ -279,57 +279,20 @@
             } catch (Exception e) {
                 showCategoryHeader = false;
             }
-            try {
-                // In dark mode the header color is always white, whatever the JSON says. In light
-                // mode it falls back to black only when categoryHeader or its fc key is missing.
-                // The title, description and background colors below follow the same two-branch
-                // pattern.
-                if (Helper.getInstance().isDarkModeOn(context)){
-                    categoryHeaderFontColor = "#FFFFFF";
-                }else {
-                    categoryHeaderFontColor = item.getJSONObject("categoryHeader").getString("fc");
-                }
-            } catch (Exception e) {
-                if (Helper.getInstance().isDarkModeOn(context)){
-                    categoryHeaderFontColor = "#FFFFFF";
-                }else {
-                    categoryHeaderFontColor = "#000000";
-                }
-            }
+            // In dark mode the header color is always white, whatever the JSON says. In light
+            // mode it falls back to black only when categoryHeader or its fc key is missing.
+            // The title, description and background colors below are chosen the same way.
+            categoryHeaderFontColor = themedColor(context, item.optJSONObject("categoryHeader"), "fc", "#FFFFFF", "#000000");
             try {
                 categoryHeaderFontSize = item.getJSONObject("categoryHeader").getInt("fs");
             } catch (Exception e) {
                 categoryHeaderFontSize = 12;
             }
-            try {
-                if (Helper.getInstance().isDarkModeOn(context)){
-                    titleFontColor = "#FFFFFF";
-                }else {
-                    titleFontColor = item.getJSONObject("t").getString("fc");
-                }
-            } catch (Exception e) {
-                if (Helper.getInstance().isDarkModeOn(context)){
-                    titleFontColor = "#FFFFFF";
-                }else {
-                    titleFontColor = "#000000";
-                }
-            }
+            titleFontColor = themedColor(context, item.optJSONObject("t"), "fc", "#FFFFFF", "#000000");
             viewGravity = item.optString("gravity", "l");
-            try {
-                if (Helper.getInstance().isDarkModeOn(context)){
-                    descFontColor = "#FFFFFF";
-                }else {
-                    descFontColor = item.getJSONObject("desc").getString("fc");
-                }
-            } catch (Exception e) {
-                if (Helper.getInstance().isDarkModeOn(context)){
-                    descFontColor = "#FFFFFF";
-                }else {
-                    // The light-mode description fallback is a dark grey rather than the pure
-                    // black used for the title.
-                    descFontColor = "#2f2f2f";
-                }
-            }
+            // The light-mode description fallback is a dark grey rather than the pure
+            // black used for the title.
+            descFontColor = themedColor(context, item.optJSONObject("desc"), "fc", "#FFFFFF", "#2f2f2f");
             try {
                 // linkColor and liveHeadingColor are not switched for dark mode, so the JSON value
                 // or the fallback applies in both themes.
@@ -407,19 +370,7 @@
             } catch (Exception e) {
                 hideVideoView = false;
             }
-            try {
-                if (Helper.getInstance().isDarkModeOn(context)){
-                    backgroundColor = "#121212";
-                }else {
-                    backgroundColor = item.getString("bgcolor");
-                }
-            } catch (Exception e) {
-                if (Helper.getInstance().isDarkModeOn(context)){
-                    backgroundColor = "#121212";
-                }else {
-                    backgroundColor = "#ffffff";
-                }
-            }
+            backgroundColor = themedColor(context, item, "bgcolor", "#121212", "#ffffff");
             try {
                 isBodyHTML = item.getBoolean("bodyHtml");
             } catch (Exception e) {
@@ -623,6 +574,21 @@
         }
     }
 
+    /**
+     * Dark mode always gives darkColor. Light mode reads key from section, and gives lightFallback
+     * when section is null or the key cannot be read.
+     */
+    private static String themedColor(Context context, JSONObject section, String key, String darkColor, String lightFallback) {
+        if (Helper.getInstance().isDarkModeOn(context)) {
+            return darkColor;
+        }
+        try {
+            return section.getString(key);
+        } catch (Exception e) {
+            return lightFallback;
+        }
+    }
+
     public boolean isAuthorArticle() {
         return isAuthorArticle;
     }
